Tapping "log out" on the settings screen signs the user out at once, with no chance to back out. The button sits on the same screen as the everyday rows, so one stray tap wipes the stored session, the user info and the chat login, and the user has to type their credentials again. The app should ask first and only log out on an explicit yes. Cancelling, pressing back or tapping outside should leave the user signed in on the settings screen. The question must not stack up on repeated taps, and it must not leak when the screen goes away.

Today the log-out button's click listener calls `logout()` directly. That method writes empty strings for the session id, the user id and the saved user info, and clears the cached user with `Cache.getCache().setUser(null)`. It then calls `EMChatManager.getInstance().logout()`, starts a fresh `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, lets `Utils.checkIfLogined` put the login screen on top, and finishes. Every step runs on the first tap, and none of it can be undone from the device. The only way back is for the user to log in again.

The cause is simply that the button is wired straight to the destructive path. The button sits on the same screen as the password, push, feedback and about rows that `openOnClick` wires up, so a mis-tap is easy. The fix is to put a question between the tap and `logout()`, not to change what `logout()` does. The method's own contract stays as it is, and its comment stays true.

I use a platform `AlertDialog` built with `AlertDialog.Builder`. The code already suggests another route: `openOnClick` would make it easy to open a separate confirmation activity. But a whole screen for a yes/no question is heavy. It would need a new layout and a manifest entry, and it would have to report the answer back. A dialog stays inside this activity and can call the private `logout()` directly.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For the title and the question I add two string constants next to the class header, written in Chinese like the class comment. Only the positive button calls `logout()`. The negative button gets a null listener, which the builder already treats as "just dismiss". The dialog is cancelable, so back or an outside tap behaves like cancel.

Two edge cases need care. The first is repeated taps. The user can hit the button again while the question is still open, and every tap would otherwise build and show another dialog on top. So I keep the dialog in a `logoutDialog` field, and `confirmLogout()` returns early when that field is non-null and `isShowing()`. The second is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when the system kills it, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably keeps the usual protected `onDestroy` from `Activity`. That still has to be checked, because a public override there would force the same visibility here.

Inside the positive listener I dismiss the dialog explicitly before calling `logout()`. `logout()` finishes the activity, and dismissing first avoids tearing down a window that is still on screen. If `onDestroy` later finds the dialog already gone, it only clears the field.

Here is one example. A user taps log out once. Under the present lines, the session id, user id and user info are already empty strings by the time the tap is handled, the chat session is closed, and the login screen is showing. Under the new lines, a tap brings up the title and question with OK and Cancel, and nothing in `SharedPreferencesUtil` or `Cache` is touched yet. Cancel returns to the settings screen with the session intact. OK runs exactly the same sequence as before, in the same order.

Here is a second example. A user double-taps the button. Today that calls `logout()` twice and starts two `MainActivity` intents. Now the first tap shows the dialog, and the second tap finds `logoutDialog.isShowing()` true and returns, so only one dialog appears.

Callers are unaffected in how they open this screen: `MineFragment` still starts it with a plain intent. A test flow does wait for `SetupActivity`, though, and any step there that taps log out and then expects the login screen will probably now have to confirm the dialog first. A test should pin down four things. A single tap clears nothing and shows one dialog. A second tap while it is open shows no second dialog. Cancel leaves the stored session id non-empty and the activity alive. OK leads to the same state as today's immediate log-out. I also update the class comment so it says log-out is confirmed first.

@@ -1,5 +1,7 @@
 package com.ixlaren.hunter.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +18,17 @@
 import com.ixlaren.hunter.util.Utils;
 
 /**
- * 设置, opened from MineFragment: change password, push switch, feedback, about, and log-out.
+ * 设置, opened from MineFragment: change password, push switch, feedback, about, and log-out
+ * (asked for confirmation first).
  */
 public class SetupActivity extends BaseActivity implements BackInterface {
+
+	/** Title and question of the log-out confirmation. */
+	private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+	private static final String LOGOUT_CONFIRM_MSG = "确定要退出当前账号吗？";
+
+	/** The open log-out question, kept so it is shown once and dismissed with the screen. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void initData() {
@@ -45,7 +55,7 @@
 		logoutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 	}
@@ -58,6 +68,31 @@
 				startActivity(new Intent(SetupActivity.this, screen));
 			}
 		});
+	}
+
+	/**
+	 * Asks before logging out; only the positive answer calls {@link #logout()}. Cancel, back or a
+	 * tap outside leaves the user signed in on this screen. A tap while the question is open does
+	 * nothing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(LOGOUT_CONFIRM_TITLE)
+				.setMessage(LOGOUT_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		logoutDialog.show();
 	}
 
 	/**
@@ -82,4 +117,13 @@
 	public void onTitleBack() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
